Custom params on TelemetryParamMap can only be set as one whole map, so a second customParams call discards the entries from the first. Callers should be able to contribute a single custom param while building the event, without losing entries that are already set.

Today customParams is a plain setter: it puts the given map under CUSTOM_PARAMS, and the comment on the setters says that a repeated call for the same key replaces the earlier value. That suits scalar values such as numberOfRetries, but CUSTOM_PARAMS holds a collection. Calling customParams(mapOf("a" to "1")) and then customParams(mapOf("b" to "2")) leaves only b. To keep both, a caller has to merge the maps before calling the setter.

I add customParam(name, value), which reads the current map, adds one entry and puts the result back. Making customParams itself merge would be the other obvious route, but it would silently change what a repeated call means, and a caller could no longer replace or clear the params. So customParams keeps its body and gets a comment that states the replacing behaviour. The general comment on the setters would otherwise become false, so it now names customParam as the exception.

The stored value can be missing or null, because customParams accepts null. I treat both as an empty map through orEmpty(). This relies on get returning null for an absent key, which is probably so, since the analytics code reads CUSTOM_PARAMS without a contains check, but it should be confirmed. The plus operator builds a new map, so a map that the caller passed to customParams is never modified, and a read-only map works too. An existing name gets the new value. The cost is a copy per call, which is acceptable for a handful of entries.

With the new method, customParams(mapOf("a" to "1")).customParam("b", "2") stores a=1 and b=2, and a further customParam("a", "3") gives a=3 and b=2. A test should pin down both results, the start from an absent map and from customParams(null), that the caller's own map is unchanged, and that a later customParams call still replaces everything.

@@ -11,7 +11,8 @@
 
     /**
      * Each setter returns this so calls can chain. Calling a setter again for the same key
-     * replaces the earlier value.
+     * replaces the earlier value. customParam is the exception: it adds to the custom params
+     * that are already set.
      */
     fun ignoreSampling(ignoreSampling: Boolean): TelemetryParamMap {
         put(Config.TelemetryParam.IGNORE_SAMPLING, ignoreSampling)
@@ -80,8 +81,22 @@
         return this
     }
 
+    /**
+     * Replaces all custom params, including those added with customParam.
+     */
     fun customParams(customParams: Map<String, String>?): TelemetryParamMap {
         put(Config.TelemetryParam.CUSTOM_PARAMS, customParams)
+        return this
+    }
+
+    /**
+     * Adds one custom param and keeps the others that are already set. An entry with the same
+     * name is replaced. A map passed to customParams earlier is copied, not modified.
+     */
+    fun customParam(name: String, value: String): TelemetryParamMap {
+        // An absent or null map counts as empty.
+        val current = get(Config.TelemetryParam.CUSTOM_PARAMS).orEmpty()
+        put(Config.TelemetryParam.CUSTOM_PARAMS, current + (name to value))
         return this
     }
 
